A scene effect can only ever request the scene mode that matches its own name. If a camera lacks that mode but offers a close equivalent, the effect gets reduced capabilities, and applying it still requests the unsupported mode. An effect also cannot carry a name that differs from its scene.

Let a scene effect state which scene modes it accepts, in order of preference. Applying it should use the first one the current camera is known to support, and its capabilities should be judged on that same mode. Effects that state nothing must behave exactly as they do now.

The effect name does two jobs in this class. It identifies the effect, and it is also the string handed to the scene controller: applyEffect calls setScene with getName(). getCapabilities then asks whether the supported list contains getName(), and the front-camera rule compares getName() with "hdr". Nothing lets a subclass say that its scene is called something else, or that a second scene would do just as well.

That matters because the supported modes belong to the camera. The header comment already says they are fetched per front or main camera, so one effect can meet two different lists. When the one name is missing, getCapabilities returns 2147483532 on the main camera or 2147483523 on the front one, even if the list holds a mode the effect could happily use. applyEffect does not consult the list at all and sends the name regardless.

I want the subclass to declare its modes at construction, next to the name. A second constructor takes a preferred mode followed by any number of alternates. Because the preferred mode is a required argument, a call with only a name and a camera still resolves to the existing constructor without ambiguity, and an effect can never end up with an empty set of modes.

An overridable method returning the scene string is the obvious alternative. It would cover the case of a different name, but every subclass wanting a fallback would have to examine the supported modes itself, and the supported lists are private here. Keeping the choice in the base class means there is one rule for picking a mode, and the subclass only supplies data.

For effects that declare nothing I store null rather than a one-element array holding the name. The present code reads getName() at the moment of use, and a copy taken in the constructor would differ if some subclass overrides that method. With null, applyEffect still passes getName() and the capability check still looks up getName(), so existing effects such as HdrScene and PanoramaScene need no change. The ones that mask the result of super.getCapabilities() with ~4 also receive the same number to mask.

The central rule is small: walk the declared modes in order and return the first one the list contains, or null if it contains none. getCapabilities uses it directly. A null result leads to the same two reduced values as today, and a found mode goes on to the front-camera rule. applyEffect uses the same rule, so while the list is available the mode judged is also the mode sent.

The "hdr" comparison has to move with it. If it kept testing the effect name, an effect called "soft-hdr" that declares the mode "hdr" would be judged on a label the camera never sees. Comparing the selected mode is right for declared modes, and it makes no difference to undeclared ones, because there the selected mode is the name itself.

Applying needs a decision for the case where the supported list has not been filled yet. I read the stored list for the current camera side and do not query the camera from applyEffect. If the list is null, or holds none of the declared modes, the preferred mode is sent. That matches the present habit of sending the scene unchecked, and it avoids adding a camera query to the apply path. The capability check probably runs before a user can pick an effect, so the list should normally be there; that ordering still has to be checked in the calling code.

Take an effect meant for night shots that accepts "night" and then "night-portrait", on a main camera whose list is "auto" and "night-portrait". Under the present lines it has to be named "night", so the lookup fails, getCapabilities returns 2147483532, and applying it sends "night". Under the new lines the lookup skips "night" and finds "night-portrait", getCapabilities returns Integer.MAX_VALUE, and applying it sends "night-portrait". If the list also contained "night", that would win, since it is declared first.

For the front camera, suppose features are not shared between cameras and the list contains "hdr". An effect named "soft-hdr" gets 2147483523 today because its name is not listed. Declaring the mode "hdr" gives it Integer.MAX_VALUE. An effect simply named "hdr" gets Integer.MAX_VALUE both before and after. With "night" declared first and "hdr" second, and both listed, "night" is selected and the result is 2147483643: the order of preference decides, and I do not search for whichever mode scores best.

The mode is chosen when the effect is applied. If the user moves between front and main camera while an effect stays active, the right alternate is only picked if the effect is applied again. I expect a camera switch to do that, but it should be confirmed before any subclass relies on modes that differ by side. The comments that describe the name as the scene also need new wording, both at the top of the class and beside the setScene call, as does the closing one that speaks of the name "hdr".

Tests should pin down the unchanged path first: an effect with only a name sends that name even when the list lacks it, and gets the same capability values as now. Then, for declared modes, they should cover the preferred mode being listed, only an alternate being listed, none being listed, and the stored list being null at apply time, where the preferred mode goes out. One more case should use different front and main lists and check that each side selects from its own, and another should check the "hdr" rule against an effect whose name differs from its mode.

@@ -1,7 +1,9 @@
 /*
- * Common base for photo scene effects. Applying one sends the effect's own name as the scene to
- * the SceneControllerBase component, and cancelling does nothing. getCapabilities checks the name
- * against the camera's supported scene modes and returns 0, a reduced value or Integer.MAX_VALUE.
+ * Common base for photo scene effects. Applying one sends a scene mode to the SceneControllerBase
+ * component, and cancelling does nothing. The scene mode is the effect's own name, unless the
+ * subclass declares its scene modes; then it is the first of them that the camera supports.
+ * getCapabilities checks the same choice against the camera's supported scene modes and returns 0,
+ * a reduced value or Integer.MAX_VALUE.
  * Those modes are fetched once per front or main camera and shared by every subclass through
  * static lists. The controller reference is looked up lazily and dropped in
  * releaseCachedResources.
@@ -25,6 +27,23 @@
 	protected SceneEffectBase(String name, HTCCamera camera)
 	{
 		super(name, camera);
+		m_SceneModes = null;
+	}
+
+	/**
+	 * For effects whose scene mode differs from the effect name or depends on the camera.
+	 * @param name Effect name.
+	 * @param camera Camera activity.
+	 * @param sceneMode Preferred scene mode.
+	 * @param alternateSceneModes Scene modes to use instead, in order of preference, when the
+	 *        camera does not support the preferred one.
+	 */
+	protected SceneEffectBase(String name, HTCCamera camera, String sceneMode, String... alternateSceneModes)
+	{
+		super(name, camera);
+		m_SceneModes = new String[alternateSceneModes.length + 1];
+		m_SceneModes[0] = sceneMode;
+		System.arraycopy(alternateSceneModes, 0, m_SceneModes, 1, alternateSceneModes.length);
 	}
 
 	//============================================================================================================================
@@ -35,6 +54,10 @@
 	 * <code>SceneController</code>
 	 */
 	private SceneControllerBase m_SceneController;
+	/**
+	 * Accepted scene modes, preferred one first, or null if the effect name is the scene mode.
+	 */
+	private final String[] m_SceneModes;
 	/**
 	 * <code>SceneSupportedList</code>
 	 */
@@ -58,9 +81,9 @@
 			LOG.E(TAG, "Cannot find scene controller");
 			return;
 		}
-		// The effect name is used as the scene mode string; for example, an effect named "hdr"
-		// requests scene "hdr".
-		m_SceneController.setScene(this.getName());
+		// Without declared scene modes the effect name is used as the scene mode string; for
+		// example, an effect named "hdr" requests scene "hdr".
+		m_SceneController.setScene(this.getSceneModeToApply());
 	}
 	
 	@Override
@@ -71,6 +94,42 @@
 	//============================================================================================================================
 	// Help Methods - SceneEffectBase
 	//============================================================================================================================
+
+	/**
+	 * Returns the first scene mode of this effect that is in the given list, or null if none is.
+	 */
+	private String findSupportedSceneMode(List<String> supportedList)
+	{
+		if (m_SceneModes == null)
+		{
+			String name = this.getName();
+			return supportedList.contains(name) ? name : null;
+		}
+		for (String sceneMode : m_SceneModes)
+		{
+			if (supportedList.contains(sceneMode))
+			{
+				return sceneMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses only the supported list that is already cached for the current camera. The preferred
+	 * scene mode is returned if there is no list yet or if it has none of the scene modes.
+	 */
+	private String getSceneModeToApply()
+	{
+		if (m_SceneModes == null)
+		{
+			return this.getName();
+		}
+		boolean frontCamera = getCameraActivity().cameraType.getValue().isFrontCamera();
+		List<String> supportedList = frontCamera ? m_FrontCameraSceneSupportedList : m_MainCameraSceneSupportedList;
+		String sceneMode = (supportedList != null) ? findSupportedSceneMode(supportedList) : null;
+		return (sceneMode != null) ? sceneMode : m_SceneModes[0];
+	}
 
 	protected final SceneControllerBase getSceneController()
     {
@@ -156,15 +215,17 @@
 			LOG.E(TAG, "getCapabilities() - Cannot get scene supported list");
 			return 0;
 		}
-        else if(!temp.contains(this.getName()))
+
+        String sceneMode = findSupportedSceneMode(temp);
+        if(sceneMode == null)
             return !frontCamera ? 2147483532 : 2147483523;
         else if((!FeatureConfig.supportSameFeaturesForAllCameras())
                 && frontCamera == true
-                && !"hdr".equals(getName()))
+                && !"hdr".equals(sceneMode))
             return 2147483643;
 
         // Reached for listed main-camera scenes, and for listed front-camera scenes when features
-        // are shared or the name is "hdr".
+        // are shared or the selected scene mode is "hdr".
         return Integer.MAX_VALUE;
 	}
 }
